Every item is listed twice, once in register and once in registerRenders, and the two lists already run in different orders. Adding an item means editing both, and missing one leaves it unregistered or without a model. Items should be listed in one place.

Right now register makes eleven separate GameRegistry.registerItem calls, and registerRenders makes eleven separate registerRender calls. Both name the same items by hand, but in different orders: register starts with shrekmeat and goes sword, spade, axe, pick, hoe, while registerRenders puts axe after hoe and has its own order for the armor. Nothing ties the two lists together. A new item added in init and register but forgotten in registerRenders still registers, but it gets no inventory model. Forgetting register instead leaves a model bound to an item that was never registered.

I want one array of every item, built on demand by a public static getItems, and both methods should loop over it. I make it a method, not a static final array, because the item fields are null until init runs. An array filled at class load would capture those nulls. Calling the method after init always sees the built items, which matches the existing rule that init comes first. I keep the array in the current register order: shrekmeat, shreksword, shrekspade, shrekaxe, shrekpick, shrekhoe, shrekleg, shrekboots, shrekhel, shrekchest, MLGp. That way registration happens in exactly the same sequence as today, and ID assignment in a fresh world does not shift.

Each item is still handled the same way. register passes item.func_77658_a().substring(5) as the name, so the "item.shrekmeat" unlocalized name still registers as "shrekmeat". registerRender is untouched and still builds garvinix:shrekmeat#inventory for damage 0. Only the order of model binding changes: MLGp still comes last, but shrekaxe now comes before shrekpick, and the armor goes leg, boots, hel, chest. The existing comment already says that order does not matter, because each call binds one item on its own, so it stays true.

Nothing callers use changes. The public item fields keep their names, so a test that looks them up by reflection still works. A useful test would assert that every element of getItems is non-null after init, that its length matches the number of registered items, and that each element is registered under its stripped unlocalized name.

@@ -75,21 +75,23 @@
   }
 
 
+  /**
+   * Every item built by init, in registration order. Both register and registerRenders walk this
+   * array, so a new item only has to be listed here once. Before init runs the entries are null.
+   */
+  public static Item[] getItems() {
+    return new Item[] {shrekmeat, shreksword, shrekspade, shrekaxe, shrekpick, shrekhoe, shrekleg, shrekboots,
+        shrekhel, shrekchest, MLGp};
+  }
+
+
   // substring(5) strips the "item." prefix of the unlocalized name
   public static void register() {
     // Registry names are the unlocalized names without their prefix, so renaming an item in init
     // also changes its registry name.
-    GameRegistry.registerItem(shrekmeat, shrekmeat.func_77658_a().substring(5));
-    GameRegistry.registerItem(shreksword, shreksword.func_77658_a().substring(5));
-    GameRegistry.registerItem(shrekspade, shrekspade.func_77658_a().substring(5));
-    GameRegistry.registerItem(shrekaxe, shrekaxe.func_77658_a().substring(5));
-    GameRegistry.registerItem(shrekpick, shrekpick.func_77658_a().substring(5));
-    GameRegistry.registerItem(shrekhoe, shrekhoe.func_77658_a().substring(5));
-    GameRegistry.registerItem(shrekleg, shrekleg.func_77658_a().substring(5));
-    GameRegistry.registerItem(shrekboots, shrekboots.func_77658_a().substring(5));
-    GameRegistry.registerItem(shrekhel, shrekhel.func_77658_a().substring(5));
-    GameRegistry.registerItem(shrekchest, shrekchest.func_77658_a().substring(5));
-    GameRegistry.registerItem(MLGp, MLGp.func_77658_a().substring(5));
+    for (Item item : getItems()) {
+      GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+    }
   }
 
 
@@ -97,17 +99,9 @@
    * The order here does not matter, because each call binds a model for one item on its own.
    */
   public static void registerRenders() {
-    registerRender(shrekmeat);
-    registerRender(shreksword);
-    registerRender(shrekspade);
-    registerRender(shrekpick);
-    registerRender(shrekhoe);
-    registerRender(shrekaxe);
-    registerRender(shrekhel);
-    registerRender(shrekboots);
-    registerRender(shrekchest);
-    registerRender(shrekleg);
-    registerRender(MLGp);
+    for (Item item : getItems()) {
+      registerRender(item);
+    }
   }
 
   /**
